The fly controller keeps sending control packets to the drone, but it never tells the app whether the drone is still answering. The receiver thread waits on the socket with no limit. If the drone goes out of range or powers off, nothing happens: no callback and no state anyone can query.

The app needs to learn when the link drops and when it comes back, so it can warn the pilot. It should also be able to ask for the current state. The allowed silence should have a sensible default, be adjustable, and be possible to switch off.

Today the controller opens its DatagramSocket lazily, on the first packet the sender thread sends. At that point it starts a daemon receiver thread that loops on `s.receive(p)`. Each packet received is copied and handed, as a FlyReceiveInfo, to the volatile `listener`. The only way out of the loop is an IOException, which the comment marks as "released", because `release()` closes the socket. No timeout is set on the socket, so `receive` blocks until a packet arrives or the socket is closed.

That is the gap. Suppose the drone answers for a while and then falls silent. The receiver thread sits in `receive` forever and the DeviceListener simply stops hearing anything. A silent drone looks the same as a drone that has nothing new to report. Meanwhile the sender keeps pushing the current FlySendInfo every `SEND_PERIOD_MS` (50 ms) into the void. StartUpActivity drives the repeating send through `updateInfo`, so this is exactly the case where the pilot wants to know that control has been lost.

I want a notion of link state that belongs to this class. The link counts as up once a packet has arrived from the drone. It counts as lost once the drone has then been silent for a timeout. The app gets told about both changes and can also ask for the current state.

The natural tool is already on the receiving side: `DatagramSocket.setSoTimeout`. With a timeout set, `receive` throws SocketTimeoutException after that many milliseconds of silence. The receiver thread then needs no timer of its own, no extra thread and no polling from the sender. SocketTimeoutException is an IOException, so it has to be caught before the existing IOException clause. Otherwise a timeout would be mistaken for a release and the receiver would quit. After a timeout the loop continues. The `buf` array is reused as before, and a fresh DatagramPacket is built on each pass.

I considered checking the time of the last received packet from the sender thread inside the scheduled task instead. That would tie detection to the repeating send. It would fire only while `updateInfo` has the repeat running. It would also put listener calls on the sender thread, which the header says is for sending only. Keeping it on the receiver also means both kinds of callback, data and link state, arrive on the same thread. The header already promises that for DeviceListener.

I cannot extend DeviceListener for this. It is an interface elsewhere in the program, and SettingActivity and StartUpActivity implement it, so a new method would break them. Instead I give the controller a small nested callback interface with two methods, one for the link coming up and one for it being lost. It gets a setter and a remover that mirror `setListener` and `removeListener`. The field is volatile like `listener` and is read into a local before each call, just as the receiver already does with `l`. There is also a plain `isLinkUp()` that returns a volatile boolean, for callers that would rather poll than register.

The timeout is `DEFAULT_LINK_TIMEOUT_MS`, 1000 ms, unless changed, and a setter adjusts it. Zero turns the check off, which matches what `setSoTimeout(0)` means. Negative values are rejected with an IllegalArgumentException; `setSoTimeout` would reject them as well, but on the receiver thread, where the exception would end the loop.

The tricky part is applying a new timeout to a socket another thread may be creating at that moment. If the setter touched the socket directly, it could race with `openSocket`: one side reads the old value, the other writes the new one, and the two `setSoTimeout` calls land in the wrong order. So the setter only stores the value in a volatile field. The receiver thread applies it itself before each wait, and only when it differs from what it last applied. It tracks that in a local that starts at -1, so the first pass always applies the current value. Only one thread ever touches the socket's timeout, so there is no race.

The cost is that a change takes effect from the next wait rather than the current one. With the check switched off and the drone silent, a newly set timeout waits for the next packet. I note that in the setter's comment rather than hide it. A `setSoTimeout` failure there means the socket is closed, so it falls into the existing "released" return.

The state changes work as edges, not levels. `linkUp` is written only by the receiver thread and by `release()`. On a packet, if it was false it becomes true and `onLinkUp` fires. On a timeout, if it was true it becomes false and `onLinkLost` fires. Repeated timeouts while already down stay quiet. So a drone that never answers produces no "lost" callback, only a false `isLinkUp()`. The link callback runs before the packet is passed to the DeviceListener. A listener that reacts to `onLinkUp` therefore sees the state settled by the time the data arrives. `release()` now also clears the link listener and resets `linkUp` to false, next to where it already clears `listener`. That way an old instance does not keep reporting an up link after its socket is closed.

An example under the current lines: the repeat is running, the drone replies, and then it stops. The receiver thread blocks in `receive` for as long as the app runs. `listener` sees no more packets and nothing else happens. Under the new lines, with the default timeout: the first reply sets `linkUp` true and calls `onLinkUp()`. One second after the last reply, `receive` throws SocketTimeoutException, `linkUp` becomes false and `onLinkLost()` fires exactly once. Later one-second timeouts do nothing. When a reply arrives again, `onLinkUp()` fires and then the FlyReceiveInfo goes to the DeviceListener as before. A second example: `setLinkTimeout(0)` before anything is sent. The receiver applies 0, `receive` blocks without limit as it does today, and `onLinkLost` can never fire.

For current callers nothing changes in what they get. `getInstance`, `setListener`, `removeListener`, `updateInfo`, `send`, `stop` and `release` keep their signatures and effects. Packets still reach the DeviceListener in the same form and on the same thread. Nobody registers a link listener yet, so the only difference at run time is that the receiver thread wakes once a second while the drone is silent. There is one caveat. SettingActivity only uses the one-shot `send`, so a drone that answers once and is then not spoken to will be reported lost after the timeout. Link state is meaningful while the repeat is running. The header comment gets a sentence on link loss and the listener so it stays an accurate summary of the class.

For tests, FlyControllerTest already creates and releases the controller. It can cheaply pin down that `isLinkUp()` is false on a fresh instance and after `release()`, and that a negative timeout throws. The edges are worth covering if the test can put a local UDP peer behind DeviceAddress, which still has to be checked. The peer would answer once and then go quiet, so the test sees one `onLinkUp`, then exactly one `onLinkLost` after a short timeout, and no further calls while silent.

@@ -3,8 +3,10 @@
  * FlySendInfo that is then sent every SEND_PERIOD_MS, reading its current values each time, until
  * stop(); send() sends one packet at once. All sending runs on one worker thread, never on the
  * caller's. Packets from the drone arrive on the same socket and go, as FlyReceiveInfo, to the one
- * DeviceListener (called on the receiver thread). release() ends it all; getInstance() then builds
- * a new controller.
+ * DeviceListener (called on the receiver thread). Once the drone has answered and then stays silent
+ * for the link timeout (DEFAULT_LINK_TIMEOUT_MS unless set, 0 turns the check off), the link counts
+ * as lost; a LinkListener hears of the link coming up and being lost, also on the receiver thread.
+ * release() ends it all; getInstance() then builds a new controller.
  */
 package com.h8.fly;
 
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +33,7 @@
 public class FlyController {
     private static final String TAG = "FlyController";
     private static final long SEND_PERIOD_MS = 50;
+    private static final int DEFAULT_LINK_TIMEOUT_MS = 1000;
     private static FlyController instance;
 
     private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -44,6 +48,9 @@
     private volatile FlySendInfo info;
     private ScheduledFuture<?> repeating;
     private volatile DatagramSocket socket;
+    private volatile LinkListener linkListener;
+    private volatile int linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+    private volatile boolean linkUp;
 
     public static synchronized FlyController getInstance() {
         if (instance == null) {
@@ -58,6 +65,39 @@
 
     public void removeListener() {
         listener = null;
+    }
+
+    /** Hears of changes of the link state, on the receiver thread. */
+    public interface LinkListener {
+        /** The first packet from the drone arrived, or one arrived after the link was lost. */
+        void onLinkUp();
+
+        /** The drone was silent for the link timeout after the link was up. */
+        void onLinkLost();
+    }
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public void removeLinkListener() {
+        linkListener = null;
+    }
+
+    /**
+     * Sets how many milliseconds the drone may stay silent before the link counts as lost; 0 turns
+     * the check off. The receiver applies the new value from its next wait on the socket.
+     */
+    public void setLinkTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("link timeout < 0: " + ms);
+        }
+        linkTimeoutMs = ms;
+    }
+
+    /** Whether a packet has arrived and the drone has not been silent for the link timeout since. */
+    public boolean isLinkUp() {
+        return linkUp;
     }
 
     /** Makes info the packet that is sent repeatedly, starting the repeat if it is not running. */
@@ -104,6 +144,8 @@
         synchronized (this) {
             stop();
             listener = null;
+            linkListener = null;
+            linkUp = false;
             sender.shutdownNow();
             if (socket != null) {
                 socket.close();
@@ -134,12 +176,34 @@
             @Override
             public void run() {
                 byte[] buf = new byte[1024];
+                int appliedTimeout = -1;
                 while (true) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     try {
+                        int timeout = linkTimeoutMs;
+                        if (timeout != appliedTimeout) {
+                            s.setSoTimeout(timeout);
+                            appliedTimeout = timeout;
+                        }
                         s.receive(p);
+                    } catch (SocketTimeoutException e) {
+                        if (linkUp) {
+                            linkUp = false;
+                            LinkListener ll = linkListener;
+                            if (ll != null) {
+                                ll.onLinkLost();
+                            }
+                        }
+                        continue;
                     } catch (IOException e) {
                         return; // released
+                    }
+                    if (!linkUp) {
+                        linkUp = true;
+                        LinkListener ll = linkListener;
+                        if (ll != null) {
+                            ll.onLinkUp();
+                        }
                     }
                     DeviceListener l = listener;
                     if (l != null) {
